The finder area handed to the document data extractor is meant to be a square that lies inside the camera frame, but that only holds for finder rects that are not square to begin with. A rect that is already square goes through untouched, even when it sticks out of the frame or is larger than the frame's shorter dimension. Also, a non-square rect whose longer edge is an odd number of pixels yields a square one pixel too small. The extractor should always receive an in-bounds square of the full size. Squares already inside the frame must keep their edges.

The purpose of `calculateSquareRect` is stated in its own comment: it turns the finder rect into a square around its center and shifts it back inside the frame bounds. The header comment promises the same, an in-bounds square. The present code keeps that promise only when `origRect.width()` and `origRect.height()` differ. When they are equal, the `else` branch returns `origRect` as it is, with neither the cap on its size nor the shift.

The cause is that the condition asks the wrong question. Being square and being inside the frame are two separate properties, but the equality test treats the first as if it implied the second. A square finder is an ordinary shape for this handler, since a square is exactly what it wants to produce, so this is not an exotic input.

Take an unrotated frame of 1000x800 and a finder rect of 500,300,1100,900. Its width and height are both 600, so today the same rect goes on to the extractor, with a right edge of 1100 in a frame 1000 wide and a bottom edge of 900 in a frame 800 high. With the new lines the side is 600 and the center is 800,600. The left edge starts at 500 and is limited to 400, and the top starts at 300 and is limited to 200. The result is 400,200,1000,800, which is the same size and fits.

Size matters as well as position. In the same frame, a finder rect of 0,-100,1000,900 is a 1000x1000 square that cannot fit at any position. Today it is passed on whole. Under the new lines the side is capped at 800 and the square becomes 100,0,900,800, still centered on 500,400. What the extractor does with an area outside the image still has to be checked; it may clip it, reject it or read it wrongly. The handler should not depend on the answer.

The simplest repair would be to drop the equality test and send squares through the existing arithmetic. I do not want that on its own, because that arithmetic works with half the side. `size` is the longer edge divided by two with integer division, and the edges are the center minus and plus `size`, so an odd length comes out one pixel short. A 301x301 square well inside the frame, which arrives intact today, would shrink to 300x300.

That rounding is already a small defect for rects that are not square. In the 1000x800 frame, a rect of 100,300,701,500 is 601 wide. Today `size` is 300 and the center is 400,400, so the square is 100,100,700,700 and the last pixel column of the finder is lost. If the whole side is kept and the far edges are derived from the near ones, the result is 100,100,701,701. Both problems come from the same calculation, so I fix them together.

Keeping the whole side also makes a special case for squares unnecessary. `Rect.centerX()` is the sum of both edges halved and rounded down, which equals the left edge plus half the width rounded down. Subtracting `side / 2` therefore gives back the original left edge, for odd widths as well as even ones, and the same holds vertically. A square that already fits comes out with the same four edges. The only difference is that it is a new `Rect` with equal values instead of the same instance.

I considered keeping a shortcut that returns `origRect` when it is square and also in bounds. It would work, but it would need a second bounds check next to the one in the main path, and the two could drift apart. That is close to how the present gap arises, with one branch doing the work and the other assuming it is not needed. One path for every rect is easier to trust.

The shift itself can be much shorter. Today it uses four offsets, four conditions and four compound assignments, and these reduce to a simple rule per axis: the near edge must lie between zero and the limit minus the side. `coerceIn` expresses that directly, and one small private function can serve both axes. `abs` then has no remaining use in the function, so its import goes too.

`coerceIn` throws if its lower bound exceeds its upper bound, so I have to be sure that the limit minus the side is never negative. The side is capped at `min(width, height)`, and each limit is either `width` or `height`, so the side can never exceed either limit. The order matters here: the cap has to come before the placement. An empty rect at 0,0,0,0 has a side of zero and stays 0,0,0,0, as it does today.

Rotation needs no new rule. The call passes true for `changeOrientation` when the frame orientation is 90 or 270, and the function then swaps the two limits. I keep that swap, but it now applies to square rects too. For a 1000x800 frame at 90 degrees the limits are 800 wide and 1000 high. A square finder of 100,500,700,1100 is passed on as it is today, while the new lines move it up to 100,400,700,1000.

Results that are already right should not move. For a rect that is not square and has an even capped side, half the side is exact, so the starting edges match the present ones and the limit gives the same shift. The 600x200 rect at 100,300,700,500 still becomes 100,100,700,700, and a 600 pixel square centered on 100,400 still slides to 0,100,600,700. When there is no finder rect, the extractor still gets null.

The signature of the private function stays as it is, so the call in the frame handling keeps its arguments. The callers I know of create or attach the handler and add or remove result handlers, and none of that involves the rect calculation. A few comments do need attention. The note that a square is returned without clamping becomes false, and the header, the class comment and the comment at the call should say plainly that any finder rect, square or not, becomes an in-bounds square.

A test should pin down the area that reaches `extractFromNv21`, probably with a substitute extractor that records its arguments. The cases I want are a square that overflows on the right and bottom, a square larger than the shorter dimension, a square overflowing in a rotated frame, and an odd-sided square inside the frame that keeps its edges. An odd longer edge on a non-square rect and the two even examples complete the set. The even examples matter most for safety, because they show that existing correct areas stay where they are.

@@ -3,9 +3,9 @@
  * configured to accept, and runs document data extraction on each frame's NV21 bytes. handleFrame
  * copies the extractor's configuration, maps each accepted type name to a license feature, and
  * reports a license failure to the registered handlers if a check fails. Otherwise it turns the
- * frame's finder rect into an in-bounds square and passes it, with the frame's size and
- * orientation, to the extractor. Non-null results go to every registered handler under the set's
- * lock, and handlers can be added or removed from other threads at any time.
+ * frame's finder rect, already square or not, into an in-bounds square and passes it, with the
+ * frame's size and orientation, to the extractor. Non-null results go to every registered handler
+ * under the set's lock, and handlers can be added or removed from other threads at any time.
  */
 package io.gallero.sdk.documentdata
 
@@ -23,12 +23,12 @@
 import io.gallero.sdk.util.log.Logger
 import io.gallero.sdk.util.log.LoggerProvider
 
-import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 
 /**
- * The mode given here is passed unchanged to every extractFromNv21 call.
+ * The mode given here is passed unchanged to every extractFromNv21 call. A frame's finder rect is
+ * not: the extractor gets the square derived from it, which always lies inside the frame.
  */
 class DocumentDataExtractorFrameHandler(
     private val documentDataExtractor: DocumentDataExtractor,
@@ -45,47 +45,41 @@
 
     /**
      * Turns the finder rect into a square around its center and shifts it back inside the frame bounds.
+     *
+     * Every rect takes this path, including one that is already square: a square that sticks out of
+     * the frame is shifted inside, and one that is larger than the frame's shorter dimension is
+     * shrunk to it. A square that already lies inside the frame keeps its edges.
      */
     private fun calculateSquareRect(width: Int, height: Int, changeOrientation: Boolean, origRect: Rect): Rect {
-        // A rect that is already square is returned as is, without any clamping, even if it sticks
-        // out of the frame.
-        return if (origRect.width() != origRect.height()) {
-            // size is half the square's side: the longer edge, capped at the frame's shorter
-            // dimension so the square can fit. Example: a 1000x800 frame with rect 100,300,700,500
-            // (600x200) gives size 300, center 400,400 and square 100,100,700,700, which fits and
-            // is kept.
-            val size = max(origRect.height(), origRect.width()).coerceAtMost(min(width, height)) / 2
-            val centerX = origRect.centerX()
-            val centerY = origRect.centerY()
-            var left = centerX - size
-            var top = centerY - size
-            var right = centerX + size
-            var bottom = centerY + size
-            // When the caller flags a 90 or 270 degree frame, the square is checked against height
-            // as width and width as height.
-            val curWidth = if (changeOrientation) height else width
-            val curHeight = if (changeOrientation) width else height
-            if (left < 0 || top < 0 || right > curWidth || bottom > curHeight) {
-                var leftOffset = 0
-                var topOffset = 0
-                var bottomOffset = 0
-                var rightOffset = 0
-                if (left < 0) leftOffset = abs(left)
-                if (top < 0) topOffset = abs(top)
-                if (right > curWidth) rightOffset = right - curWidth
-                if (bottom > curHeight) bottomOffset = bottom - curHeight
-                // Each edge moves by the overflow on its axis, so the square keeps its size and
-                // slides inward. Example: center 100,400 with size 300 gives left -200, so
-                // leftOffset 200 moves the square to 0,100,600,700.
-                left += leftOffset - rightOffset
-                top += topOffset - bottomOffset
-                right -= rightOffset - leftOffset
-                bottom -= bottomOffset - topOffset;
-            }
-            Rect(left, top, right, bottom)
-        } else {
-            origRect
-        }
+        // When the caller flags a 90 or 270 degree frame, the square is checked against height
+        // as width and width as height.
+        val curWidth = if (changeOrientation) height else width
+        val curHeight = if (changeOrientation) width else height
+
+        // side is the longer edge, capped at the frame's shorter dimension so the square can fit
+        // in both directions.
+        val side = max(origRect.height(), origRect.width()).coerceAtMost(min(width, height))
+
+        // Examples for a 1000x800 frame that is not rotated:
+        // rect 100,300,700,500 (600x200) gives side 600 and square 100,100,700,700, which fits;
+        // rect 500,300,1100,900 (600x600) sticks out and is shifted to 400,200,1000,800;
+        // rect 0,-100,1000,900 (1000x1000) is too large and is shrunk to 100,0,900,800.
+        val left = calculateSquareStart(origRect.centerX(), side, curWidth)
+        val top = calculateSquareStart(origRect.centerY(), side, curHeight)
+
+        // The far edges are derived from the near ones, so a side with an odd number of pixels
+        // keeps its full length.
+        return Rect(left, top, left + side, top + side)
+    }
+
+    /**
+     * Places the square on one axis: returns the near edge of a span of length side around center,
+     * moved as little as needed to lie between 0 and limit. side must not exceed limit.
+     *
+     * Example: center 100 with side 600 and limit 1000 would start at -200, so it starts at 0.
+     */
+    private fun calculateSquareStart(center: Int, side: Int, limit: Int): Int {
+        return (center - side / 2).coerceIn(0, limit - side)
     }
 
     /**
@@ -175,7 +169,8 @@
         }
 
         val finderRect = previewFrame.finderRect
-        // Without a finder rect, the extractor gets a null area.
+        // Without a finder rect, the extractor gets a null area. With one, it gets a square that
+        // lies inside the frame, also when the finder rect itself is square and sticks out.
         val finderOverlayRect = finderRect?.let {
             calculateSquareRect(
                 previewFrame.width, previewFrame.height, listOf(90, 270).contains(previewFrame.frameOrientation), it
